A cart line keeps its stock only as raw text, so every screen that needs to know whether a product can still be ordered has to parse that text itself. The constructor that takes a product id and an integer stock also throws the stock away. Cart lines should keep the stock they are given and answer directly how many units are available and whether the product is in stock.

Today the model stores `stock` as a String and offers only `getStock` and `setStock` for it. The eleven-argument constructor copies whatever stock text the caller passes. The two-argument constructor `DataModel(String prod_id, int stock)` keeps the product id but ignores its int parameter, and its own comment says so: the stock field stays null. A model built that way reports no stock at all, even though the caller supplied a number. Anything that wants to grey out an item or block an order has to call `getStock` (or, within the same package, read the package-private field), check for null and parse the text. Each caller then probably handles blank or malformed values in its own way.

I want two things. The two-argument constructor should keep its stock by storing `String.valueOf(stock)`. That fits the class, which holds every value as text, and it keeps `getStock` consistent with what the caller passed. Then the model should interpret its own stock. A `getStockCount` method returns the stock as an int, and `isInStock` reports whether that count is above zero. I could have added a separate int field for the two-argument path. That would leave two sources of truth that `setStock` would not update, so parsing the single text field is simpler and always current. I am leaving `stock_status` alone. Its values are a server concern, and nothing in this class says what they mean.

Edge cases decide how the parsing behaves. If stock is null (for example, after a future setter call with null), `getStockCount` returns 0. If the text is not a whole number, `NumberFormatException` is caught and the result is also 0. That means unknown stock counts as unavailable instead of crashing a list adapter. The text is trimmed first, so padded values from a response still parse. Decimal text such as "3.0" and values beyond int range fall into the 0 case. A negative stock parses as itself, and `isInStock` reports false for it, because the check is strictly greater than zero.

Some results change. With `new DataModel("12", 5)`, `getStock()` returns null today and returns "5" afterwards; `getStockCount()` then gives 5 and `isInStock()` gives true. With the eleven-argument constructor and stock " 7 ", `getStock()` still returns " 7 " unchanged, `getStockCount()` gives 7 and `isInStock()` is true. With stock "0" or "abc", the count is 0 and `isInStock()` is false. The eleven-argument constructor's behaviour and all existing getters and setters stay as they are. The cart fragment, which uses that constructor, therefore compiles and behaves exactly as before.

The constructor comment has to be rewritten, because after this it no longer drops the stock. Tests should pin down several cases. One is the two-argument constructor returning the stringified int from `getStock`. Others are parsing of padded, zero, negative and non-numeric values. Finally, the count should follow a later `setStock` call, so "0" followed by `setStock("4")` yields an in-stock line.

@@ -36,11 +36,12 @@
     String stock_status;
 
     /**
-     * Keeps only the product id. The int stock argument is not stored, so the stock field stays
-     * null.
+     * Keeps the product id and the stock count. The stock is stored as text, like the other
+     * fields, so it reads back through getStock and getStockCount.
      */
     public DataModel(String prod_id, int stock) {
         this.prod_id = prod_id;
+        this.stock = String.valueOf(stock);
     }
 
     //Constructor to initialize values
@@ -140,4 +141,26 @@
     public void setPro_unit(String pro_unit) {
         this.pro_unit = pro_unit;
     }
+
+    /**
+     * Reads the stock text as a whole number of units. Returns 0 when the stock is unset or is
+     * not a whole number, so a line with unknown stock is treated as unavailable.
+     */
+    public int getStockCount() {
+        if (stock == null) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(stock.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * True when at least one unit of this product is in stock.
+     */
+    public boolean isInStock() {
+        return getStockCount() > 0;
+    }
 }
